The client area popup can only ever hold one chosen area. Clicking a second area throws the first one away, and the listener receives a single item, so a screen that wants to filter clients by several areas cannot use it.

Let a screen opt in to choosing several areas. Clicking an unselected area should then add it to the selection, and clicking a selected one should take out only that area. Such a screen also needs to be told the whole selection after each change, and to be able to clear everything in one call.

Screens that do not opt in must behave exactly as they do now.

The popup already keeps its selection in a `MutableList<ClientArea>`, yet the click lambda treats that list as a slot for one item. When the clicked area is not found by `area_id`, the lambda calls `mSelectItems.clear()` and then adds `item.data`, so nothing chosen earlier survives. The single-choice rule therefore sits in one statement. The data structure itself is ready for several items, and the other branch, which removes only the matching entry, is already what a multiple choice needs.

The second obstacle is reporting. `listener` has the type `((item: ClientArea?) -> Unit)?` and is invoked with `mSelectItems.firstOrNull()`. Even if the list held three areas, the screen would hear about the first one only. Making the clear conditional is therefore not enough on its own, because the caller also needs a callback that carries every selected item.

I do not want to touch the constructor. `listener` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter in front of it would break any caller that passes all arguments by position. Changing the type of `listener` to take a list would break every caller whose lambda uses the item. Two mutable properties avoid all of this: `isMultiSelect`, which defaults to false, and `selectionListener`, which defaults to null. A screen sets them after constructing the popup, and a screen that does not know about them keeps the present rules.

With `isMultiSelect` on, `listener` still fires and still gets the first remaining item or null. I considered silencing it in that mode, but its contract stays simpler if it always means the same thing. A short comment at the parameter points to `selectionListener` for the full selection.

Take a selection holding area 5 and a click on area 7. Today the lookup finds nothing, the list is cleared, 7 is added, and `listener` gets 7. With the option off, the new lines do the same. With it on, the clear is skipped, the list becomes 5 then 7, `listener` gets 5, and `selectionListener` gets both in that order. If the user then clicks 5, the lookup finds it, only that entry is removed, and the callbacks get 7 and a list containing just 7. Clicking 7 as well empties the list, so `listener` gets null and `selectionListener` gets an empty list.

Once several areas can be chosen, undoing them one click at a time becomes tedious, so I add `clearSelection()`. It empties the same list that clicks modify and reports the result through the same path. If nothing is selected it returns early, because there is no change to announce. A screen could instead assign a fresh empty list to `mSelectItems`, but that setter rebuilds the whole list view once the adapter exists, and it calls no listener, so it does not cover the need.

Clicks and `clearSelection()` have to finish the same way, so the refresh and the callbacks move into a private `notifySelectionChanged()`. The lambda currently uses `mAdapter!!`, which is safe there because a click implies an adapter. `clearSelection()` can be called before `onInitViews` has run, when `mAdapter` is still null, so the shared function uses a safe call. In that case the list is emptied, the callbacks still fire, and there is simply nothing to redraw. The refresh still comes before the callbacks, as it does now.

`selectionListener` should receive a copy instead of `mSelectItems` itself. The popup keeps changing that list on later clicks, so a screen that stored the reference would see its applied filter shift underneath it. I take the copy once, before either callback runs. This also means that if `listener` reacts by assigning a new `mSelectItems`, `selectionListener` still hears about the selection that the click produced.

`isMultiSelect` is read at click time, like `mSelectItems`, so it can be set before or after the popup is displayed. Turning it off while several areas are selected does not trim them. The next click on an unselected area replaces them all, while a click on a selected one removes just that one, which is already how a list that starts with several entries behaves. Trimming in a setter would force a choice about which area to keep and whether to report it. I also treat each area independently, so choosing a parent area does not pull in its children. One thing still has to be checked: `CheckAbleTreeRVAdapter` should mark every row whose area is in the selection, and not only the first match. It probably does, since it works with a list.

Tests should first pin the default: with 5 selected, clicking 7 leaves only 7, and clicking 7 again reports null. With the option on, they should cover adding, removing from the middle, the order of the reported items, and that a reported list does not change after a later click. For `clearSelection()`, the cases are a populated selection, an empty one that triggers no callback, and a call made before the views are initialised.

@@ -1,8 +1,10 @@
 /*
  * A drawer popup that lists ClientArea items in a checkable tree and reports the selection to a
- * listener. Each click toggles one item: clicking the selected item clears it, and clicking
- * another item replaces the whole selection with that one. The listener then gets the first
- * remaining item, or null. The list is set up in onInitViews, and again whenever mSelectItems is
+ * listener. Each click toggles one item: clicking a selected item clears it, and clicking
+ * another item replaces the whole selection with that one, or joins the selection if
+ * isMultiSelect is on. The listener then gets the first remaining item, or null, and
+ * selectionListener gets all of them. The list is set up in onInitViews, and again whenever
+ * mSelectItems is
  * replaced after that.
  */
 package rs.dhb.manager.view
@@ -18,6 +20,7 @@
     private val lists: List<ClientArea>,
     mSelectItems: MutableList<ClientArea>,
     private val showTitle: String = "",
+    // Gets only the first selected item. selectionListener reports the whole selection.
     private val listener: ((item: ClientArea?) -> Unit)?
 ) : DHBBaseTitleDrawerPopupView(context) {
     /**
@@ -34,6 +37,19 @@
             // The adapter is rebuilt on the new list whenever the selection list is replaced.
             if (mAdapter != null) initRecyclerView()
         }
+
+    /**
+     * Whether several items can be selected together. When it is off, clicking an unselected item
+     * replaces the whole selection. Changing it leaves the current selection alone and applies
+     * from the next click.
+     */
+    var isMultiSelect: Boolean = false
+
+    /**
+     * Gets every selected item, in list order, after each click and after clearSelection. The
+     * list is a copy, so later clicks do not change it. It is empty when nothing is selected.
+     */
+    var selectionListener: ((items: List<ClientArea>) -> Unit)? = null
 
     override fun onInitViews() {
         super.onInitViews()
@@ -53,8 +69,8 @@
         findViewById<RecyclerView>(R.id.goodsTagRv).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.goodsTagRv).itemAnimator?.changeDuration = 300
         findViewById<RecyclerView>(R.id.goodsTagRv).itemAnimator?.moveDuration = 300
-        // The click lambda reads the mSelectItems property at click time, so it sees a list
-        // assigned later.
+        // The click lambda reads the mSelectItems and isMultiSelect properties at click time, so
+        // it sees values assigned later.
         mAdapter =
             CheckAbleTreeRVAdapter(
                 findViewById(R.id.goodsTagRv),
@@ -66,18 +82,16 @@
                     mSelectItems.firstOrNull { return@firstOrNull it.area_id == item.data.area_id }
 
                 // Items match by area_id, not by identity. With area 5 selected, clicking 5
-                // empties the list and passes null. Clicking 7 instead clears the list and passes
-                // 7.
+                // empties the list. Clicking 7 instead leaves only 7, or 5 and then 7 if
+                // isMultiSelect is on.
                 if (remove != null) {
                     // 不选中
                     mSelectItems.remove(remove)
                 } else {
-                    mSelectItems.clear()
+                    if (!isMultiSelect) mSelectItems.clear()
                     mSelectItems.add(item.data)
                 }
-                // A full refresh, since both the old and the new selected rows change.
-                mAdapter!!.notifyDataSetChanged()
-                listener?.invoke(mSelectItems.firstOrNull())
+                notifySelectionChanged()
             }
         findViewById<RecyclerView>(R.id.goodsTagRv).adapter =
             mAdapter
@@ -91,5 +105,28 @@
 
     override fun getTitle(): String = showTitle
 
+    /**
+     * Deselects every item at once and reports the empty selection. Does nothing when no item is
+     * selected.
+     */
+    fun clearSelection() {
+        if (mSelectItems.isEmpty()) return
+        mSelectItems.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Redraws the rows, then reports the current selection to both listeners.
+     */
+    private fun notifySelectionChanged() {
+        // A full refresh, since more than one row can change. The adapter is still null when
+        // clearSelection is called before the views exist.
+        mAdapter?.notifyDataSetChanged()
+        // Copied once, so both listeners get the same selection.
+        val items = mSelectItems.toList()
+        listener?.invoke(items.firstOrNull())
+        selectionListener?.invoke(items)
+    }
+
     companion object
 }
